The credit simulation result carries a list of accessories, but a user who does not want one of them has no way to leave it out. The data cannot record that choice, and every screen that needs an accessories price has to add it up itself.

A caller should be able to leave an accessory out, take it back, restore all of them at once, and read the accessories still included with their combined price. The choice must survive parcelling and must not enter the JSON exchanged with the server. A fresh response counts every accessory, and the server's loan figures stay as received.

CreditInquiryData holds accessories as a plain List<AccessoriesData>, next to the tenor options, the nullable car and the disclaimer text. AccessoriesData ends with deleted_at, created_at, updated_at and accessory_description. None of these says anything about what the user wants, and deleted_at reads like a server-side state, so I should not reuse it for a choice made on the phone.

The need follows from how the result is used. SimulationResultActivity keeps a nullable CreditInquiryData, and the view model exposes the same type through LiveData as a Resource. If the choice lives beside this object, for example as a set of ids in the activity, it has to be saved and restored separately, and it can drift from the list it refers to. Keeping it inside AccessoriesData means that it travels with the accessory.

The first design question is the polarity of the flag. A flag named isSelected would have to start as true to keep every accessory counted. The JSON converter is probably Gson, which can create a Kotlin class without running its constructor when there is no no-argument constructor, and then a default of true is silently lost. With isExcluded the wanted starting value is false, which is also what an uninitialised Boolean field holds. A fresh response therefore counts everything, whichever way the object is created.

The second question is the JSON. The server does not know about this flag, and an AccessoriesData that ends up in a request body should not start to carry an extra property. Kotlin's @Transient marks the backing field as transient, and Gson skips transient fields by default when it reads and when it writes. I still have to check that the project's converter is Gson with default modifiers. Parcelling is not affected, because this class writes its parcel by hand.

The parcel does need work. The header comment already warns that reader and writer must change together, at the same position, or every later field is misread. AccessoriesData currently writes accessory_description last and reads it last, so the flag goes directly after it on both sides. I write it as an Int, 1 for excluded and 0 otherwise, and read it back with readInt() != 0. Parcel.writeBoolean would look neater, but it needs API level 29, and I do not want to depend on the minimum SDK here.

A mistake in this place would be easy to make and unpleasant to find. Suppose the result has two accessories and only the writer knows the flag. The reader finishes the first accessory after its description, then starts the second one and takes the flag, 0 or 1, as the second accessory's id. Everything after that is shifted by one Int, and a later non-null string read probably fails far from the cause. With both sides extended, each accessory consumes exactly what it wrote.

On CreditInquiryData I want the operations to be immutable, since the type is a data class with val properties and is handed out through LiveData. withAccessoryExcluded(accessoryId, excluded) therefore returns a copy in which the matching accessory has the new flag, and withAllAccessoriesIncluded() returns a copy with every flag cleared. The alternative is a var on AccessoriesData that screens flip in place. That would change an object that observers already hold without any notification, and a comparison of old and new state would find no difference.

For reading, includedAccessories filters the list and accessoriesTotal sums the prices of what is left. Both are computed properties without a backing field, so nothing new is stored in CreditInquiryData and nothing can go stale after a copy. The full accessories list keeps the excluded entries, because a screen has to show them if the user is to take them back. Simply dropping an entry from the list would be shorter, but it would make the choice irreversible without another request.

Take three accessories with ids 1, 2 and 3 and prices 1500000, 2000000 and 750000. Today a caller gets the three entries and has to add them up to reach 4250000, and there is no place to note that accessory 2 is unwanted. With the new members accessoriesTotal gives 4250000 at first. After withAccessoryExcluded(2, true) the returned object gives 2250000, its includedAccessories holds ids 1 and 3, and accessories still has all three. Calling it again with false brings the total back to 4250000.

The price is an Int, and whole-currency amounts in the millions are plausible here, so I sum as Long. Three accessories at 800000000 each come to 2400000000, which is above Int.MAX_VALUE, and an Int sum would wrap to -1894967296. Converting each price with toLong() before adding avoids that, and an empty selection simply gives 0. An id that matches nothing yields a copy equal to the receiver, and if the server ever repeats an id, all entries with that id change together.

Existing code should keep compiling. The new constructor parameter comes last and has a default, so Kotlin calls that build AccessoriesData today need no change. Because isExcluded is a primary constructor property, it takes part in equals and copy, which is what I want: two results that differ only in an excluded accessory must not compare as equal. I do not touch the tenor figures. Whether accessories are already part of the loan is for the server to decide, so accessoriesTotal stays a separate number and its comment says so.

Tests should pin down the total before and after excluding an accessory, the return to the full total, and that the original object is unchanged. A parcel round trip needs at least two accessories, with the first one excluded, plus a disclaimer text, because a single accessory would show a misalignment less clearly. A JSON test should confirm that a parsed response excludes nothing and that a serialised accessory has no isExcluded property. One case with a sum above the Int range covers the Long conversion.

@@ -6,6 +6,10 @@
  * reads them back in that same order. CreditInquiryData nests the other three types, so its stream
  * holds their blocks inline. Reader and writer must change together, at the same position, or
  * every later field is misread.
+ *
+ * An accessory also carries a choice that the server knows nothing about: the user may leave it out
+ * of the simulation. That choice travels through the parcel, at the end of the AccessoriesData
+ * block, but it is kept out of the JSON in both directions.
  */
 package id.co.sellara.mitsubishimotors.features.creditSimulation.model
 
@@ -22,6 +26,45 @@
         val car: CarData?,
         val disclaimer_text: String,
     ) : Parcelable {
+        /**
+         * The accessories that the user has kept in the simulation, in the order of accessories. A
+         * fresh server response excludes nothing, so this starts out equal to the full list.
+         */
+        val includedAccessories: List<AccessoriesData>
+            get() = accessories.filterNot { it.isExcluded }
+
+        /**
+         * The combined price of the included accessories, or 0 when there are none. Each price is an
+         * Int, but the sum may exceed the Int range, so it is added up as a Long. The loan figures
+         * in data come from the server and do not follow this total.
+         */
+        val accessoriesTotal: Long
+            get() = includedAccessories.sumOf { it.accessory_price.toLong() }
+
+        /**
+         * Returns a copy in which the accessory with the given id is left out (excluded is true) or
+         * taken back (excluded is false). The accessory stays in accessories either way, so a
+         * screen can still show it. An unknown id gives a copy equal to this object.
+         */
+        fun withAccessoryExcluded(accessoryId: Int, excluded: Boolean): CreditInquiryData {
+            return copy(
+                accessories = accessories.map { accessory ->
+                    if (accessory.id == accessoryId) {
+                        accessory.copy(isExcluded = excluded)
+                    } else {
+                        accessory
+                    }
+                }
+            )
+        }
+
+        /**
+         * Returns a copy in which every accessory is part of the simulation again.
+         */
+        fun withAllAccessoriesIncluded(): CreditInquiryData {
+            return copy(accessories = accessories.map { it.copy(isExcluded = false) })
+        }
+
         /**
          * Reads in exactly the order writeToParcel writes. List(n) runs its lambda n times, and
          * each run reads one element from the current position, so a count of 3 is followed by
@@ -252,10 +295,18 @@
         val created_at: String,
         val updated_at: String,
         val accessory_description: String?,
+        /**
+         * True when the user has left this accessory out of the simulation. It is transient so that
+         * the JSON converter neither expects it from the server nor sends it. The flag says
+         * "excluded" rather than "included" because a converter may skip the constructor, and false
+         * is then still the right starting value.
+         */
+        @Transient val isExcluded: Boolean = false,
     ) : Parcelable {
         /**
          * Two ints, three strings, then the int price, in the same order as writeToParcel.
-         * deleted_at and accessory_description may come back null.
+         * deleted_at and accessory_description may come back null. The last int is isExcluded,
+         * where 0 means false and any other value means true.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -268,6 +319,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
+            parcel.readInt() != 0,
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -283,6 +335,9 @@
             parcel.writeString(created_at)
             parcel.writeString(updated_at)
             parcel.writeString(accessory_description)
+            // Written as an int because Parcel.writeBoolean needs API level 29. It pairs with the
+            // last readInt in the constructor.
+            parcel.writeInt(if (isExcluded) 1 else 0)
         }
 
         override fun describeContents(): Int {
